Trip durations in the charter price result always read as plain minutes, so long trips show "350 min", and a duration passed through as seconds is mislabelled as minutes. Show hours and minutes from one hour up, matching the numeric duration. Negative durations should read "0 min".

The duration text is the raw value from `getDurationValue()` with " min" appended, whatever its size. For a long trip that leaves the reader to do the division. There is a second problem in the same expression: `durationValue` multiplies the raw value by 60 only when it is above 0 and below 10000, so a raw 10000 is passed through as 10000 as though it were already seconds, yet the text beside it still says "10000 min". The text and the number then describe two very different trips.

Both problems go away if the text is built from `durationValue` instead of the raw value. Splitting the raw value into hours would be the obvious shortcut, but it would turn 10000 into "166 h 40 min" and keep the contradiction. Working from the converted number means the choice between minutes and seconds is made once, and the text follows it. The formatting has three shapes, so I prefer a small private helper to a nested expression inside the constructor call.

With a raw 350, the number is 21000 and the text today is "350 min"; it becomes "5 h 50 min" with the same number. With a raw 10000, the text changes from "10000 min" to "2 h 46 min", the spare 40 seconds being dropped, and the number stays 10000. A raw 45 still gives "45 min" with 2700, and 0 still gives "0 min". A whole number of hours omits the minutes, so 120 reads "2 h". Negative values make no sense as a trip length, so I clamp them for the text only: -5 reads "0 min" rather than "-5 min", while the numeric field keeps -5.

Tests should pin 59, 60 and 61 around the hour boundary, 9999 and 10000 around the unit switch, and one negative value. The text is probably only displayed, but it still has to be checked that no consumer parses the minutes back out of it; anything that needs to calculate should use the numeric field. The comment above the label describes the old behaviour, so it has to change too.

@@ -88,6 +88,20 @@
         return l;
     }
 
+    // Formats seconds as "45 min", "2 h" or "2 h 15 min". Spare seconds are dropped and negatives read "0 min".
+    private static final String formatDurationText(int durationSeconds) {
+        int totalMinutes = RangesKt.coerceAtLeast(durationSeconds, 0) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     private static final CheckPriceResult buildCheckPriceResult(PriceResponse priceResponse) {
         if (!priceResponse.isSuccess()) {
             // The status text fills both the message and the detail, alongside the status code.
@@ -108,9 +122,9 @@
         int durationValue = priceDetail.getDurationValue() > 0 && priceDetail.getDurationValue() < 10000 ? priceDetail.getDurationValue() * 60 : priceDetail.getDurationValue();
         // The label shows the raw value with " km", so 12.5 becomes "12.5 km" next to 12500.
         CheckPriceDistance checkPriceDistance = new CheckPriceDistance(priceDetail.getDistanceValue() + " km", distanceMeters);
-        // The label always says " min" and uses the raw value: 45 gives "45 min" with 2700, while
-        // 10000 passes through as "10000 min" with 10000 unconverted, and so do 0 and negatives.
-        CheckPriceDuration checkPriceDuration = new CheckPriceDuration(priceDetail.getDurationValue() + " min", durationValue);
+        // The label is built from the converted seconds so that it agrees with the number: 350
+        // gives "5 h 50 min" with 21000, while 10000 stays 10000 and gives "2 h 46 min".
+        CheckPriceDuration checkPriceDuration = new CheckPriceDuration(formatDurationText(durationValue), durationValue);
         double netPrice = priceDetail.getNetPrice();
         Double serviceTax = priceDetail.getServiceTax();
         Double serviceTaxPercent = priceDetail.getServiceTaxPercent();
